With boundary caching on, the loop pager parks the items destroyed at the first and last real page so they can be handed back later. Parked items are only ever handed back; they are never truly destroyed. If the data set changes, caching is switched off, state is restored, or a second item is parked at the same position, the parked object is kept forever. Its fragment or view leaks. After a data change it can even come back showing the wrong page. Every parked item that can no longer be reused should be destroyed through the wrapped adapter.

Today the wrapper's destroyItem checks boundaryCaching and whether the position is firstItemPosition or lastItemPosition. If both hold, it never calls the inner adapter. It stores a ToDestroy holding the container, the position the inner adapter would have received, and the object, keyed by pager position in toDestroyItems. The only way out of that SparseArray is instantiateItem. When caching is on and something is parked at the requested position, the object is removed from the array and returned. No other code reads the array, and nothing ever calls adapter.destroyItem for a parked entry.

That is fine while the pager keeps coming back to the same boundary pages with the same data. It breaks as soon as a parked entry can no longer be claimed. I see four such cases.

The first case is setBoundaryCaching(false). instantiateItem skips the lookup when boundaryCaching is false. The parked object is never returned, and since it was never destroyed either, the inner adapter still owns it. Take three real pages with a view adapter and caching on. The pager moves away from pager 1, so the item for real 0 is parked at key 1. Now caching is turned off. The next instantiateItem(1) builds a second item for real 0 through the inner adapter. The first one is stuck in the array with no path to destroyItem. The loop pager calls setBoundaryCaching(flag) at runtime, so this can really happen.

The second case is a data set change. Parked entries are keyed by the old pager position. Their position field holds the real position worked out under the old count. Suppose there are three real pages and pager 3 is the last real page. Its item for real 2 gets parked under key 3. Then the data shrinks to two pages. getRealPosition(3) is now (3 - 1) % 2 = 0, so pager 3 has become the trailing extra page that shows real 0. Under the present lines, instantiateItem(3) finds the parked entry and returns the object built for real 2 in that slot. The user sees the wrong page. Even when the count stays the same, the content behind a parked object may have changed, and nothing ever rebuilds it.

The third case is restoreState. The call goes straight to the inner adapter. For a FragmentStatePagerAdapter that rebuilds its own fragment list, so anything still parked belongs to state that no longer exists.

The fourth case is destroyItem parking an item at a key that is already occupied. put overwrites the old entry, and the old object is lost without a destroy. This happens after caching is toggled off and on, or whenever an entry was not claimed before the next destroy at that boundary.

The fix is to give parked entries a real end of life: pass them to the inner adapter's destroyItem at the moments they become useless. I add a package-private releaseParkedItems that drains the cache and destroys each entry. I call it from three places: a notifyDataSetChanged override before super, setBoundaryCaching when caching goes from on to off, and restoreState before forwarding. In destroyItem, the entry already parked under the same key is destroyed before the new one replaces it. This finally puts the container and position fields of ToDestroy to use. Until now they were written and never read, and the class comment says only object is read back. That comment becomes false and has to be rewritten. The class header and the comment on toDestroyItems need the same correction, since they say instantiateItem is the only thing that drains the array.

A tempting alternative is to release everything in finishUpdate, at the end of each pager update. That would defeat the feature. The loop pager jumps from an extra page to the matching real boundary page, and the point of parking is that the boundary item, destroyed long before, is still there when that jump comes. With three pages the item at pager 1 is parked when the user moves to pager 3. It must survive many updates until the user reaches pager 4 and the pager jumps back to pager 1. So the release has to be tied to events that actually make a parked item wrong or unreachable. Those are the four above, not the update cycle.

How the release calls the inner adapter matters for fragment adapters. FragmentPagerAdapter and FragmentStatePagerAdapter open a transaction inside destroyItem and only commit it in finishUpdate. notifyDataSetChanged, setBoundaryCaching and restoreState are called outside any pager update. Destroying there without a finishUpdate would leave the transaction open until the next populate. So releaseParkedItems wraps the destroys in adapter.startUpdate and adapter.finishUpdate. It groups entries by their stored container, so each container gets exactly one start and one finish. In practice that is the pager itself. The replacement case inside destroyItem is the exception. There the pager is already in the middle of an update and will call finishUpdate itself, and the wrapper forwards that call. So that path calls adapter.destroyItem directly and does not commit early. It also skips the destroy when the object being parked is the very one already parked, so one object is never destroyed while still held.

releaseParkedItems swaps toDestroyItems for a fresh SparseArray before it calls the inner adapter. If the inner adapter calls back into the wrapper during destroyItem, it sees an empty cache instead of a half-drained one. The method returns at once when nothing is parked, so the common case costs nothing and makes no extra start or finish calls on the inner adapter. Each entry is destroyed with the position stored at parking time. For fragment adapters that is the raw pager position, and for other adapters it is the real position. So the inner adapter gets exactly the call it would have got without caching.

In notifyDataSetChanged the release happens before super.notifyDataSetChanged. The pager reacts to the change through its observer and may call instantiateItem again right away. It must not find stale entries then. Back in the shrink example, the cache is now empty when instantiateItem(3) runs, so it calls adapter.instantiateItem(collection, 0) and the trailing page shows real 0 as it should. The pager listens to the wrapper, not the wrapped adapter, so this override is the signal that counts. The loop pager probably relays changes of the inner adapter through it, and that is worth checking separately. In setBoundaryCaching the release only runs on a true-to-false transition. Setting the same value again, or turning caching on, leaves parked items alone. In restoreState the release runs before the inner restore, so the destroy calls act on the old state and cannot clear fragments the restore has just brought back.

A related case remains. When the loop pager gets a new adapter it builds a new wrapper. The pager's own teardown then calls destroyItem on the old wrapper, which parks its boundary items again. Keeping releaseParkedItems package-private lets the loop pager call it on the wrapper it is dropping. I leave that call for later rather than touching the pager here.

Callers see a few differences. A parked fragment or view now really gets destroyed when caching is switched off, when the wrapper is notified of a data change, or when state is restored. The inner adapter now also gets startUpdate, destroyItem and finishUpdate calls at those moments. Nothing else changes: getCount, the position mapping, and the hand-back in instantiateItem while caching stays on and the data stays put all behave as before. ToDestroy keeps its fields and its constructor.

A test should use a recording PagerAdapter and a container. It should park an item at pager 1 and then call notifyDataSetChanged. It should see exactly one startUpdate, one destroyItem with the stored real position, and one finishUpdate, and then a later instantiateItem(1) should build a new item. It should check that setBoundaryCaching(false) releases while setBoundaryCaching(true) does not. It should check that parking twice at the same key destroys the first object without a start or finish. It should check that restoreState destroys the parked entries before the inner restore is called. Finally, with nothing parked, none of these triggers should reach the inner adapter's update methods.

@@ -5,6 +5,9 @@
  * positions through it; the other pager calls pass straight to the inner adapter. With boundary
  * caching on, items destroyed at the first or last real position are parked in a SparseArray. The
  * next instantiateItem at that position hands the parked item back instead of building a new one.
+ * Parked items that can no longer be handed back are passed to the inner adapter's destroyItem:
+ * when the data set changes, when caching is switched off, when state is restored, and when a
+ * newer item is parked at the same position.
  */
 package jp.obnovio.android.widgets;
 
@@ -17,11 +20,15 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter adapter;
     /**
      * Items held back from destruction, keyed by pager position; filled only at the two boundary
-     * positions and drained by instantiateItem.
+     * positions, drained by instantiateItem when an item is handed back, and drained by
+     * releaseParkedItems when the held items are destroyed for real.
      */
     private SparseArray<ToDestroy> toDestroyItems = new SparseArray<>();
     private boolean boundaryCaching;
@@ -74,6 +81,13 @@
         // passed to the inner adapter but remembered, so instantiateItem can return the same
         // object.
         if (boundaryCaching && (position == firstItemPosition || position == lastItemPosition)) {
+            // An item already parked here was never handed back; it is destroyed now instead of
+            // being overwritten and lost. The pager is inside an update, so its own finishUpdate
+            // completes this call.
+            final ToDestroy previous = toDestroyItems.get(position);
+            if (previous != null && previous.object != object) {
+                adapter.destroyItem(previous.container, previous.position, previous.object);
+            }
             toDestroyItems.put(position, new ToDestroy(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
@@ -89,6 +103,15 @@
     public int getCount() {
         // One extra page on each side; an empty inner adapter still reports 2.
         return adapter.getCount() + 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Parked items may now show the wrong content or sit at a position that maps to another
+        // real page, so they are destroyed before the pager reacts to the change and asks for
+        // items again.
+        releaseParkedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +139,9 @@
 
     @Override
     public void restoreState(final Parcelable bundle, final ClassLoader classLoader) {
+        // Parked items belong to the state being replaced; they are destroyed before the inner
+        // adapter restores, so the destroy calls cannot touch the restored items.
+        releaseParkedItems();
         adapter.restoreState(bundle, classLoader);
     }
 
@@ -144,11 +170,51 @@
     }
 
     void setBoundaryCaching(final boolean flag) {
+        if (boundaryCaching && !flag) {
+            // instantiateItem ignores the cache while caching is off, so parked items could never
+            // be handed back; they are destroyed instead of being kept forever.
+            releaseParkedItems();
+        }
         boundaryCaching = flag;
     }
 
     /**
-     * Holds the arguments of a held-back destroyItem call; only object is read back in this class.
+     * Destroys every parked item through the inner adapter and empties the cache. Items are
+     * grouped by container so each container sees one startUpdate and one finishUpdate, which
+     * fragment-based adapters need to open and commit their transaction. Meant to be called
+     * outside a pager update.
+     */
+    void releaseParkedItems() {
+        if (toDestroyItems.size() == 0) {
+            return;
+        }
+        final SparseArray<ToDestroy> parked = toDestroyItems;
+        // Swapped out first so a call back into the wrapper from the inner adapter sees an empty
+        // cache rather than a half-drained one.
+        toDestroyItems = new SparseArray<>();
+        final List<ViewGroup> containers = new ArrayList<>();
+        for (int i = 0; i < parked.size(); i++) {
+            final ViewGroup container = parked.valueAt(i).container;
+            if (!containers.contains(container)) {
+                containers.add(container);
+            }
+        }
+        for (final ViewGroup container : containers) {
+            adapter.startUpdate(container);
+            for (int i = 0; i < parked.size(); i++) {
+                final ToDestroy toDestroy = parked.valueAt(i);
+                if (toDestroy.container == container) {
+                    adapter.destroyItem(container, toDestroy.position, toDestroy.object);
+                }
+            }
+            adapter.finishUpdate(container);
+        }
+    }
+
+    /**
+     * Holds the arguments of a held-back destroyItem call. object is handed back by
+     * instantiateItem; container and position are replayed to the inner adapter's destroyItem
+     * when the item is released.
      */
     static class ToDestroy {
         ViewGroup container;
